The order tests repeat the same groundwork by hand. Signing in and waiting for the session is spelled out in three places, and two tests carry an identical sequence to sign in, enrol and open the orders. Three more spots each read a started intent, compare its class name and build the matching screen. This buries what each test is about and lets the copies drift apart. Please have each of these sequences stated once, so the tests read as user steps. Every existing check, the order of actions and the fixture data must stay as they are.

Three short sequences recur in this test class, and none of them is what a test is really about. The first is the login: a LoginNavigator is created, login is called with the application, a phone number and the shared test password, and then the code awaits User.getInstance().isLogin(app). That pair of statements opens openOrders and also stands at the top of both tests that need an enrolled lesson. A change in how the tests sign in would have to be made three times.

The second sequence contains the first. Both enrolment tests log in, call enrol with home and lesson 105, and then call openOrders for the same phone number. Only one of them explains why enrolment comes before the page opens, namely that the order must already be there on the first load. In the refund test the same order of steps matters just as much, but a reader gets no hint of it.

The third sequence is the hop between screens. After a click, the code takes getNextStartedActivity from the shadow of the current activity, asserts that its component class name equals the expected class, and builds that activity from the intent through Robolectric. This happens for LessonOrderActivity, LessonDetailsActivity and LessonCommentActivity. Each copy names the target class three times: as the variable type, in the assertion and in buildActivity. A careless copy could assert one class and build another. The review test also reuses a mutable open variable for its second hop, which only exists to feed the next two lines.

I want one private helper per sequence. login takes the phone number and does the sign-in and the wait. follow takes the activity being left and the class expected next, and returns the built screen. enrolThenOpenOrders takes a phone number and a lesson id and chains login, enrol and openOrders. The comments that explain the timing move with the code they explain, so they now cover every use instead of one.

Making follow generic over the activity type is what pays off most. With a parameter Class<T> bounded by Activity, the caller gets a LessonDetailsActivity or LessonCommentActivity back without a cast, so details.lessonDetails still compiles as it does now. The class is passed once, and the assertion and the construction both use that same value, so they cannot disagree. Splitting the assertion from the construction into two helpers would bring the local intent variable back into every caller, so I keep them together.

Take the tap on the lesson's comment entry as an example. Today the code compares LessonCommentActivity.class.getName() with the class name in the intent's component and then builds LessonCommentActivity with that intent. With follow(details, LessonCommentActivity.class), screen.getName() yields the same string, the comparison has the same expected and actual values, and buildActivity receives the same class and intent. If the tap opened LessonOrderActivity instead, both forms would fail in assertEquals with the same two names, before any screen is built. If nothing was started, getComponent would be called on a null intent in both forms. I leave that as it is, because this work is about repetition and not about new diagnostics.

For the enrolment tests, the example is lesson 105 with the user 13800000004. Today the calls run as login, wait, enrol, openOrders, and openOrders logs in again on its own. enrolThenOpenOrders("13800000004", 105) performs exactly that sequence, second login included. The repeated login looks redundant and it is tempting to drop it, but the Javadoc of openOrders says that it logs in, and any test that opens the orders without enrolling first probably depends on that. Splitting the method to avoid one call would change what the tests do, so I keep it.

I considered moving the login into the common set-up instead. That does not fit, because the phone number is an argument of openOrders and so the user is chosen per test. A parameterised helper keeps that choice in the test body, where a reader looks for it. I also keep the phone number and the lesson id as arguments of the enrolment helper rather than burying them, since the assertions right after it only make sense for a user who starts with no orders.

login and enrolThenOpenOrders are instance methods, because they use the app and home fields, and they declare throws Exception like openOrders does. follow needs no instance state, so it is static. All three are private, so nothing outside the class can come to depend on them. No import changes are needed: Intent is still used inside follow, and LoginNavigator and User are still used inside login.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each of the three hops still checks its target class before building it, that enrolment still happens before the orders page opens, and that the count of one order is still asserted straight after opening. A failing hop will now show the helper as the top frame of this class in the stack trace, with the calling line one frame below, which is still enough to locate it.

@@ -78,10 +78,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Logs the user in and returns once the session is there. */
+    private void login(String phone) throws Exception {
+        new LoginNavigator().login(app, phone, "123456", null);
+        await(() -> User.getInstance().isLogin(app));
+    }
+
+    /** Opens the screen that the given page has just started, after checking it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // A tap starts the next screen synchronously, so the intent is read without waiting.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Enrols the user in the lesson, then opens the orders. */
+    private FragmentLessonOrder enrolThenOpenOrders(String phone, long lessonId) throws Exception {
+        login(phone);
+        // Enrols through the API as the logged-in user before the orders page opens, so the order
+        // is already there on the first load.
+        enrol(home, lessonId);
+        return openOrders(phone);
+    }
+
     /** Logs in, then opens the orders as a person does: the Mine tab, then 课程订单 in its menu. */
     private FragmentLessonOrder openOrders(String phone) throws Exception {
-        new LoginNavigator().login(app, phone, "123456", null);
-        await(() -> User.getInstance().isLogin(app));
+        login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets MainActivity show any dialog it posts on start, so the loop below can
         // dismiss every shown dialog before the tab is tapped.
@@ -94,11 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MineItemView menu = find(main.fragments.get(MainActivity.TAB_MINE).getView(), MineItemView.class);
         menu.findViewById(R.id.tv_mine_lesson_order).performClick();
-        // The menu entry starts the orders page synchronously, so the intent is read without
-        // waiting.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonOrderActivity.class.getName(), open.getComponent().getClassName());
-        LessonOrderActivity orders = Robolectric.buildActivity(LessonOrderActivity.class, open).setup().get();
+        LessonOrderActivity orders = follow(main, LessonOrderActivity.class);
         FragmentLessonOrder list = orders.lessonOrderFragment;
         // Returns only once the adapter exists and at least one order is listed, so for a user
         // with no orders this wait is never met.
@@ -160,12 +178,7 @@
     @Test
     public void enrolledOfflineLessonIsFinishedReviewedAndTheReviewIsListed() throws Exception {
         // 13800000004 has no orders; she enrols in the free offline trial lesson 105.
-        new LoginNavigator().login(app, "13800000004", "123456", null);
-        await(() -> User.getInstance().isLogin(app));
-        // Enrols through the API as the logged-in user before the orders page opens, so the order
-        // is already there on the first load.
-        enrol(home, 105);
-        FragmentLessonOrder list = openOrders("13800000004");
+        FragmentLessonOrder list = enrolThenOpenOrders("13800000004", 105);
         // This user starts with no orders, so the enrolment is the only order listed.
         assertEquals(1, list.dataList.size());
         LessonOrderItemView row = find(list.mRecyclerView, LessonOrderItemView.class);
@@ -201,14 +214,10 @@
 
         // Read it: the row opens the lesson, whose 课程评价 opens the review list.
         row.performClick();
-        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(LessonDetailsActivity.class.getName(), open.getComponent().getClassName());
-        LessonDetailsActivity details = Robolectric.buildActivity(LessonDetailsActivity.class, open).setup().get();
+        LessonDetailsActivity details = follow(list.getActivity(), LessonDetailsActivity.class);
         await(() -> details.lessonDetails != null);
         details.findViewById(R.id.tv_lesson_details_comment).performClick();
-        open = shadowOf(details).getNextStartedActivity();
-        assertEquals(LessonCommentActivity.class.getName(), open.getComponent().getClassName());
-        LessonCommentActivity reviews = Robolectric.buildActivity(LessonCommentActivity.class, open).setup().get();
+        LessonCommentActivity reviews = follow(details, LessonCommentActivity.class);
         // Waits for exactly one comment of item type 0; the four stars come back as a score of 8,
         // which is shown as 8.0.
         await(() -> reviews.comments.size() == 1 && reviews.comments.get(0).getItemType() == 0);
@@ -222,10 +231,7 @@
 
     @Test
     public void aRefundedOrderLosesItsButtonsAndCannotBeFinishedAfterwards() throws Exception {
-        new LoginNavigator().login(app, "13800000004", "123456", null);
-        await(() -> User.getInstance().isLogin(app));
-        enrol(home, 105);
-        FragmentLessonOrder list = openOrders("13800000004");
+        FragmentLessonOrder list = enrolThenOpenOrders("13800000004", 105);
         LessonOrderItemView row = find(list.mRecyclerView, LessonOrderItemView.class);
         // The refund needs no dialog; the row's state text is polled, and then both button areas
         // are checked as hidden.
